The centered confirmation dialog always shows the cancel and confirm labels fixed in its layout, whatever the action is. A caller asking "delete this pickup point?" or "clear the cart?" cannot make the confirm button say what will actually happen, such as "delete" or "clear". Without that, the only options are a vaguer dialog or a near-copy of this class. Callers should be able to override either button label before or after the dialog is shown. Passing nothing, null or an empty text should keep the label the layout already provides, so existing dialogs look unchanged.

Right now the dialog takes a title and a content string in its constructor. It stores them and applies them in initPopupContent. An empty value hides the matching TextView with GONE. The two buttons, tv_cancel and tv_confirm, are only looked up and given click listeners. Their text is never touched, so whatever center_confirm_pop defines for them is what every caller gets. That is the gap. The dialog already serves different destructive actions, such as deleting a pickup point and clearing the shopping cart. A generic confirm label is weaker than a label that names the action, and nothing in the class lets a caller change it.

I want two optional labels, one per button, kept in fields next to title and content. They get applied the same way the existing texts are. I am choosing setters over new constructor parameters for three reasons. First, the two existing callers build the dialog with the three-argument constructor and then call setConfirmListener, and setters fit that pattern. Second, a constructor with five string parameters is easy to call with the arguments in the wrong order. Third, the class comment on setConfirmListener already promises that a listener set after showing still takes effect. I want the labels to behave the same way, so the setters work both before and after the popup is inflated.

Timing is the awkward part. The XPopup base class inflates the layout and then calls initPopupContent, and only after that do tv_cancel and tv_confirm exist. A setter called before showing must therefore only store the text, and initPopupContent must apply it. A setter called after showing must also push the text into the live view. I handle both with one private applyButtonTexts method. It returns early while either view is still null. Otherwise it sets both labels. initPopupContent calls it right after saving the two default labels, and each setter calls it after storing its value. That null check is a real state of this class (not yet inflated), not a defensive habit.

An empty or null label should mean "use the layout's label", just as an empty title means "no title". For a button, hiding it would be wrong, since a dialog without a confirm button makes no sense. The question is what to fall back to. If a caller sets a custom confirm text after showing and later sets null, the view already holds the custom text, so the layout's label would be gone unless I remember it. So in initPopupContent I read each button's current text into defaultCancelText and defaultConfirmText before applying any override. applyButtonTexts then uses the override when TextUtils.isEmpty says it has content, and the saved default otherwise. I store the defaults as CharSequence because that is what getText returns, which keeps any styling the layout text might carry.

I only capture a default when its field is still null. If initPopupContent ever ran a second time on views that already show a custom label, reading getText again would store the custom label as the "default", and clearing it would then do nothing. Even if the base class inflates fresh views, they come from the same layout, so keeping the first captured value is correct in both cases.

Take an example with the current code. A caller creates the dialog with "删除自提点" and "确定删除该自提点吗？". The title and content show, and both buttons keep the layout labels. With the new code, if that caller does nothing more, the result is identical. applyButtonTexts sets each button to its saved default, which is the text it already had. If the caller calls setConfirmText("删除") before showing, the dialog opens with the confirm button reading "删除" and the cancel button still on its layout label. If the caller calls setConfirmText(null) while the dialog is open, the confirm button goes back to the layout label immediately.

Nothing about clicking changes. Cancel still only dismisses. Confirm still only notifies the listener when one is set and leaves dismissing to it. The title and content handling are untouched. The two existing callers use only the three-argument constructor and setConfirmListener, both unchanged, so they keep compiling and behave exactly as before. The setters return void to match setConfirmListener instead of introducing a builder style that the rest of the class does not use.

The class header comment describes what callers can configure, so it should mention the optional button labels and their fallback. Otherwise it describes a smaller class than the one that exists. Each new setter also gets a short comment saying that null or empty keeps the layout label and that calling it after showing works. This mirrors the existing comments on the constructor and setConfirmListener.

A test should pin down four things. A fresh dialog shows the layout's own button labels. A label set before showing appears once initPopupContent has run. A label set after showing replaces the visible text right away. Setting null or "" afterwards restores the original label instead of showing an empty button. It is also worth checking that the two buttons are independent. Overriding only the confirm label must leave cancel on its default, and the reverse.

The work therefore touches the header comment, the field block, the area after setConfirmListener for the two setters, the button lookup in initPopupContent, and the end of the class for the helper. All of it serves the single purpose of configurable button labels.

@@ -3,7 +3,9 @@
  * confirm button. The caller passes the texts to the constructor and sets an
  * OnConfirmClickListener; the XPopup base class inflates the layout from getImplLayoutId and then
  * calls initPopupContent, which binds the texts and wires the buttons. Cancel only dismisses,
- * while confirm only notifies the listener and leaves dismissing to it.
+ * while confirm only notifies the listener and leaves dismissing to it. Both button labels can be
+ * overridden with setCancelText and setConfirmText; a null or empty label keeps the one from the
+ * layout.
  */
 package com.lanveria.merchant.util.view.pop;
 
@@ -30,6 +32,10 @@
     private TextView tv_content;
     private String title;
     private String content;
+    private String cancelText;
+    private String confirmText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     /**
      * The texts are only stored here and applied in initPopupContent, so a null or empty value is
@@ -47,6 +53,24 @@
      */
     public void setConfirmListener(OnConfirmClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the cancel button label. A null or empty value keeps the layout's own label; the
+     * text takes effect whether it is set before or after showing.
+     */
+    public void setCancelText(String cancelText){
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Overrides the confirm button label. A null or empty value keeps the layout's own label; the
+     * text takes effect whether it is set before or after showing.
+     */
+    public void setConfirmText(String confirmText){
+        this.confirmText = confirmText;
+        applyButtonTexts();
     }
 
     @Override
@@ -75,6 +99,14 @@
         }
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
+        // Remember the layout labels once, so clearing an override restores them.
+        if (defaultCancelText == null){
+            defaultCancelText = tv_cancel.getText();
+        }
+        if (defaultConfirmText == null){
+            defaultConfirmText = tv_confirm.getText();
+        }
+        applyButtonTexts();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,4 +124,16 @@
             }
         });
     }
+
+    /**
+     * Before the layout is inflated the buttons do not exist yet; initPopupContent applies the
+     * stored labels once they do.
+     */
+    private void applyButtonTexts(){
+        if (tv_cancel == null || tv_confirm == null){
+            return;
+        }
+        tv_cancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        tv_confirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
 }
